The device-token routing helper's Javadoc says it takes the token's value modulo the number of PushServers to get a PushServer id. In fact it never takes a server count. It only returns a 14-bit slot between 0 and 16383. Every caller that needs a real server index has to do its own modulo, and a careless signed remainder can go negative.

I want the helper to take a PushServer count and give an index below that count. The plain-hex token form should work the same way. The current slot result must stay exactly as it is.

Today cacuDeviceTokenMod(byte[]) copies bytes 12 to 15 of the token into a four-byte array. It turns them into an int through DataConvertUtil.bytesToInt and masks that int with 0x00003FFF. The result is always between 0 and 16383. The String overload decodes the hex text and calls the byte version. Both Javadocs promise a remainder by the number of PushServers, but nothing in either signature takes such a number. The routing value is a fixed 14-bit slot, and the step that actually picks a server is left to every caller.

That leftover step is where the risk lies. The four bytes form a full signed int. When the first of them has its top bit set, which is probably byte 12 if bytesToInt is big-endian, the int is negative. A caller who writes factor % count gets a negative index. The mask in the current method avoids that for the slot, but nothing guards a caller who divides by a server count.

I add a second pair of overloads that take the PushServer count, one for the byte array and one for the hex string. That is the operation the Javadoc already describes. The count must be positive. A count of zero would make the remainder throw ArithmeticException, and a negative count is no real number of PushServers. So I reject both up front with an IllegalArgumentException. Its message is in Chinese, like the other messages this code throws.

The index has two possible sources: the slot that the one-argument method already computes, or the full four-byte factor. Taking slot % count keeps everything inside the 14-bit range, but it throws away 18 bits of the token. I read the whole factor as an unsigned 32-bit value, widened to long with & 0xFFFFFFFFL, and reduce that by the count. This never yields a negative number and uses all four bytes. For any power-of-two count up to 16384, the two choices agree, because the low bits decide the remainder either way. For other counts they can differ, which is fine because no code depends on the new overload yet.

Two examples, assuming big-endian byte order. Bytes 12 to 15 of 0x00 0x00 0x40 0x00 give a factor of 16384. The existing method masks that to slot 0, and it still returns 0. The new overload with a count of 3 returns 16384 % 3 = 1. Slot-based reduction would have given 0.

Bytes 0x80 0x00 0x40 0x05 give the signed int 0x80004005. The existing method still returns slot 5. A naive signed remainder by 3 gives -2. The new overload reads 2147500037 unsigned and returns 2.

So that both methods read the token the same way, I move the arraycopy and the bytesToInt call into a private helper at the end of the class. The Chinese comment about bytes 12 to 15 and the note about tokens shorter than 16 bytes move with it. A short token still throws IndexOutOfBoundsException from arraycopy in every overload. The one-argument method now calls the helper and masks with DEVICE_TOKEN_SLOT_COUNT - 1. That is the same 0x3FFF, so its results do not change by a single value.

The new public constant DEVICE_TOKEN_SLOT_COUNT (0x4000) names the slot range. Callers that still work with slots can then size their tables without repeating the magic number. The inline comment on the mask now refers to that constant.

Nothing else in the class moves. genClientId, the security-key splitters, the hash-key builder and the two reason-text switches are untouched. The Security_Type constants, CharSet and the error codes that Server_Security relies on keep their values. The class header comment currently says only that a routing value is derived from bytes 12 to 15. I extend it to mention the count-based index, so it stays true.

A test should check four things. First, that the one-argument overloads return the same slots as before for tokens with and without the high bit set. Second, that the two-argument byte and String overloads agree on the same token. Third, that a token whose factor is negative as a signed int still yields an index within 0 and count - 1. Fourth, that counts of 0 and -1 throw IllegalArgumentException, and that a token of 15 bytes or a 30-character hex string throws IndexOutOfBoundsException as before. One case with a count of 1 should always give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the push system's shared constants and stateless static helpers. The helpers pack and
- * unpack a PushServer id and a device id inside one int, derive a routing value from bytes 12 to
- * 15 of a device token, build a cache hash key, and map numeric result codes to Chinese reason
+ * unpack a PushServer id and a device id inside one int, derive a routing slot or, given the
+ * number of PushServers, a PushServer index from bytes 12 to 15 of a device token, build a cache
+ * hash key, and map numeric result codes to Chinese reason
  * text. genClientId and the two cacu...BypSecurityKey methods work on the same 12-bit and 20-bit
  * split, so the splitters read back the parts that genClientId writes.
  */
@@ -65,6 +66,12 @@
     public static final String NULL_P_SECURITY = "G";
 
     public final static int NOTIFY_LENGTH_LIMIT = 10 * 1024;
+
+    /**
+     * Number of routing slots returned by cacuDeviceTokenMod without a PushServer count; slots run
+     * from 0 to DEVICE_TOKEN_SLOT_COUNT - 1.
+     */
+    public final static int DEVICE_TOKEN_SLOT_COUNT = 0x4000;
 
     /**
      * Server_Security uses the PushServer DES key when keyType equals Security_Type_PushServer and
@@ -124,15 +131,10 @@
      * @return
      */
     public static int cacuDeviceTokenMod(byte[] deviceToken) {
-        // 使用第12到15个字节的值做为模值因子
-        byte[] modByte = new byte[4];
-        // The token needs at least 16 bytes; a shorter array makes arraycopy throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(deviceToken, 12, modByte, 0, modByte.length);
-        int modInt = DataConvertUtil.bytesToInt(modByte);
+        int modInt = readDeviceTokenModFactor(deviceToken);
         // The mask keeps the low 14 bits instead of dividing, so the result always lies in 0 to
-        // 16383.
-        int result = modInt & 0x00003FFF;
+        // DEVICE_TOKEN_SLOT_COUNT - 1 (16383).
+        int result = modInt & (DEVICE_TOKEN_SLOT_COUNT - 1);
         return result;
     }
 
@@ -145,6 +147,32 @@
         // The hex text is decoded first, so the byte[] overload's 16-byte requirement means a
         // 32-character token.
         return cacuDeviceTokenMod(DataConvertUtil.hex2byte(deviceToken));
+    }
+
+    /**
+     * 根据DeviceToken对给定的PushServer个数进行求余，获得PushServer的Id值
+     * @param deviceToken
+     * @param pushServerCount
+     * @return
+     */
+    public static int cacuDeviceTokenMod(byte[] deviceToken, int pushServerCount) {
+        if (pushServerCount <= 0) {
+            throw new IllegalArgumentException("PushServer的个数必须大于0: " + pushServerCount);
+        }
+        // The four bytes are read as an unsigned value so a set top bit cannot give a negative
+        // remainder; the result lies in 0 to pushServerCount - 1.
+        long modLong = readDeviceTokenModFactor(deviceToken) & 0xFFFFFFFFL;
+        return (int) (modLong % pushServerCount);
+    }
+
+    /**
+     * 根据DeviceToken对给定的PushServer个数进行求余，获得PushServer的Id值
+     * @param deviceToken
+     * @param pushServerCount
+     * @return
+     */
+    public static int cacuDeviceTokenMod(String deviceToken, int pushServerCount) {
+        return cacuDeviceTokenMod(DataConvertUtil.hex2byte(deviceToken), pushServerCount);
     }
 
     /**
@@ -228,4 +256,13 @@
         }
         return result;
     }
+
+    private static int readDeviceTokenModFactor(byte[] deviceToken) {
+        // 使用第12到15个字节的值做为模值因子
+        byte[] modByte = new byte[4];
+        // The token needs at least 16 bytes; a shorter array makes arraycopy throw
+        // IndexOutOfBoundsException.
+        System.arraycopy(deviceToken, 12, modByte, 0, modByte.length);
+        return DataConvertUtil.bytesToInt(modByte);
+    }
 }
